The gift receive record and the integral mall can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh them must request each page itself, either waiting for them in turn or writing its own concurrent loading. Let a caller ask for a consecutive range of pages of either list in one call. The outcome of every page should come back separately and in page order, so that one failed page does not hide the others. Only a few requests should be in flight at once. The existing single-page calls must behave as before.

Two functions here serve paged lists. `giftReceiveRecord` takes a `pageNum` and a `pageSize`, and `integralMall` takes the same two plus a `tagType`. Each makes one request on the IO dispatcher and returns one `RequestLoadState` around one page. That is the right shape for scrolling, where the next page is wanted only when the user reaches it.

It is an awkward shape for refreshing. Claiming a gift probably changes what the receive record should contain, and `WelfareViewModel` does claim gifts through `receiveGift`. A list that has loaded several pages by then has two simple choices today. It can drop back to its first page and lose the scroll position, or it can call `giftReceiveRecord` once for each loaded page.

Take a record list that has loaded pages 1 to 6 with a `pageSize` of 20. With the present functions, a plain loop over `giftReceiveRecord(pageNum, 20)` makes six requests strictly one after another, so the wait is the sum of all six. Avoiding that means every screen has to write its own `async` code and decide for itself how many requests may overlap. Both paged lists have the same need, so the repository is the better home for it.

I will add `giftReceiveRecordPages` and `integralMallPages`, which take an `IntRange` called `pageNums` in place of the single number. An `IntRange` fits because a list that grew by scrolling holds consecutive pages. It also means the repository makes no assumption about whether the server counts from 0 or from 1, because the numbers go through unchanged, just as `pageNum` does now. Separate names keep the difference in return type obvious, and the existing signatures stay as they are.

The return type is a `List` of `RequestLoadState`, one entry per page. The tempting alternative is to merge all items into one big page, but that would mean inventing a page wrapper whose totals and page number no longer match anything the server sent. For `integralMall` it would also mean choosing which page's `IntegralMallExtVo` wins. Keeping the states apart also answers what to do when page 3 fails and the others succeed: the caller gets the state of page 3 in its place and can still show the rest.

Both new functions share a private helper, `loadPages`, which receives the range and a suspending lambda that loads one page. The lambda calls the existing single-page function, so dispatching to IO and converting the result remain defined in one place. `loadPages` therefore needs no `withContext` of its own. It starts its coroutines in the caller's context, and each one moves to IO inside `giftReceiveRecord` or `integralMall`.

Starting every page at once would be the shortest code, but a long scroll would then turn one refresh into a burst of requests against the same endpoint. I cap it with `MAX_PARALLEL_PAGES`, set to 4, by cutting the range into batches and awaiting each batch before the next begins. For pages 1 to 6 that gives a batch of 1, 2, 3 and 4, followed by a batch of 5 and 6, and the result has six entries. For pages 1 to 2 there is a single batch and two entries. A semaphore would keep four requests running more steadily, since a batch has to wait for its slowest page, but refreshes are probably only a few pages long and the batch version is easier to read.

Order comes from the structure and not from timing. `awaitAll` returns results in the order of the deferred values it is given, and `flatMap` joins the batches in sequence. If page 4 answers before page 1, page 1 is still the first entry, so a caller can match states to pages by position.

An empty range such as `1..0` produces no batches, so the result is an empty list and no request goes out. That suits a list that has not loaded anything yet. The caller does have to pass the same `pageSize` the list was loaded with, because a different size would move the page boundaries. I will say so in the comment on `giftReceiveRecordPages`.

Failures come in two forms. If the converter turns a bad response into a state, that state simply takes its page's position. If a single-page call throws instead, `coroutineScope` cancels the other pages of the batch and rethrows, so the range call fails with that exception just as the single-page call would. Catching it would mean building an error state by hand, and this class leaves that to the converters. `coroutineScope` also ties the requests to the caller, so leaving the screen and cancelling its coroutine cancels the pages still in flight.

The requests of one batch use the same `welfareRemoteSource` at the same time. It is probably a thin layer over the network client with no state of its own, in which case this is safe, but that still has to be checked. The comment at the top of the file also needs a sentence, because it should say that the two range functions go through the single-page ones and return a list of states. The only new imports are `async`, `awaitAll` and `coroutineScope`, from the coroutine library already in use.

A test should pin down four things for each list: that pages 1 to 6 give six states in page order even when a later page answers first, that never more than four requests overlap, that an empty range makes no request, and that a failure state for one page leaves its neighbours intact. For `integralMallPages` it should also check that `tagType` reaches every request. Whether a fake remote source can be substituted for such a test still has to be checked. The single-page functions keep their bodies, so their results do not change.

@@ -3,7 +3,9 @@
  * dispatcher, calls the matching method on one WelfareRemoteSource and wraps its raw result in a
  * RequestLoadState. Plain results, paged lists and paged lists with an extra block each pass
  * through their own private converter extension. The two advert banner calls go to
- * CommonRepository instead and do no dispatcher switch of their own here.
+ * CommonRepository instead and do no dispatcher switch of their own here. The two page range
+ * calls, giftReceiveRecordPages and integralMallPages, go through the single-page functions, a few
+ * pages at a time, and return one RequestLoadState per page in page order.
  */
 package com.zx.box.welfare.repo
 
@@ -31,6 +33,9 @@
 import com.zx.net.base.BaseRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class WelfareRepository : BaseRepository() {
@@ -77,6 +82,19 @@
         welfareRemoteSource.giftReceiveRecord(pageNum, pageSize).coverPageListResultVo2RequestState()
     }
 
+    /**
+     * Loads every page of pageNums again, for a record list that has already scrolled through
+     * several pages and has to be refreshed as a whole.
+     *
+     * The result holds one state per page, in page order, so a page that failed does not hide the
+     * others. pageSize has to be the size the list was loaded with, otherwise the page boundaries
+     * move. An empty range sends no request and returns an empty list.
+     */
+    suspend fun giftReceiveRecordPages(pageNums: IntRange, pageSize: Int): List<RequestLoadState<PageResponseListVo<GiftReceiveRecord>>> =
+        loadPages(pageNums) { pageNum ->
+            giftReceiveRecord(pageNum, pageSize)
+        }
+
     suspend fun giftSign(giftInfoId: Long, gameId: Long): RequestLoadState<WelfareSignGiftResult> = withContext(IO) {
         welfareRemoteSource.giftSign(giftInfoId, gameId).convertResultVo2RequestState()
     }
@@ -88,6 +106,18 @@
     suspend fun integralMall(pageNum: Int, pageSize: Int, tagType: Int): RequestLoadState<PageResponseListWithExtVo<IntegralMallVo, IntegralMallExtVo>> = withContext(IO) {
         welfareRemoteSource.integralMall(pageNum, pageSize, tagType).coverPageListWithExtResultVo2RequestState()
     }
+
+    /**
+     * Loads every page of pageNums for one tagType, with the same rules as giftReceiveRecordPages:
+     * one state per page, in page order, and an empty list for an empty range.
+     *
+     * Each page keeps the IntegralMallExtVo block it was sent with; the blocks are not merged,
+     * so the caller chooses which one to show.
+     */
+    suspend fun integralMallPages(pageNums: IntRange, pageSize: Int, tagType: Int): List<RequestLoadState<PageResponseListWithExtVo<IntegralMallVo, IntegralMallExtVo>>> =
+        loadPages(pageNums) { pageNum ->
+            integralMall(pageNum, pageSize, tagType)
+        }
 
     suspend fun receiveGift(giftInfoId: Long): RequestLoadState<ReceiveGift> = withContext(IO) {
         welfareRemoteSource.receiveGift(giftInfoId).convertResultVo2RequestState()
@@ -140,6 +170,24 @@
     suspend fun getAdvertBannerRecord(): RequestLoadState<List<AdvertBannerVo>> = getAdvertBannerList()
 
     /**
+     * Calls loadPage for each page of pageNums and returns the states in page order, whichever
+     * page answers first.
+     *
+     * The pages run in batches of MAX_PARALLEL_PAGES, and a batch starts only when the one before
+     * it is complete. There is no dispatcher switch here, because loadPage is one of the
+     * single-page functions above and those switch to IO themselves. If loadPage throws, the other
+     * pages of its batch are cancelled and the exception reaches the caller.
+     */
+    private suspend fun <T> loadPages(
+        pageNums: IntRange,
+        loadPage: suspend (pageNum: Int) -> RequestLoadState<T>
+    ): List<RequestLoadState<T>> = coroutineScope {
+        pageNums.chunked(MAX_PARALLEL_PAGES).flatMap { batch ->
+            batch.map { pageNum -> async { loadPage(pageNum) } }.awaitAll()
+        }
+    }
+
+    /**
      * The receiver is passed as the single argument of the one-argument converter of the same
      * name. The extension itself takes no arguments, so this resolves to that converter and does
      * not call itself.
@@ -164,5 +212,11 @@
     companion object {
         /** The advert list type of the gift share picture (AdvertBannerType leaves 5 and 6 unnamed). */
         private const val ADVERT_TYPE_GIFT_SHARE = 5
+
+        /**
+         * How many pages of one range are requested at the same time, so that refreshing a long
+         * list does not send all of its requests at once.
+         */
+        private const val MAX_PARALLEL_PAGES = 4
     }
 }
